On the more-items screen, tapping a question-set row starts QuestionsActivity every single time the row receives a click. A quick double tap, or tapping both rows before the new screen appears, stacks two question screens. The user then has to press back twice, and may first land on the wrong set. Each tap should open at most one question set until the user comes back to this screen, after which both rows should work again. The back button should keep working as it does now, and the "ClassName" values each row sends must not change.

Right now the activity is the only click listener for the two LinearLayout rows and the back ImageView. `onClick` switches on the view id. For either row it builds a fresh Intent to QuestionsActivity, puts "CE" or "CT" under "ClassName", and calls `startActivity` at once. Nothing records that a launch is already in progress. A second tap can arrive before the new activity covers this screen, and that tap is handled exactly like the first. The window is short but real on slower devices, and it is easy to hit with a double tap. Each extra tap pushes another QuestionsActivity onto the back stack.

Two cases show this. If the user double-taps the eleventh-class row, the present code starts two QuestionsActivity instances, both with ClassName "CE", one on top of the other. Leaving the set takes two back presses. If the user taps the eleventh row and then the twelfth row quickly, the present code starts a "CE" screen and then a "CT" screen on top of it. The user sees the twelfth-class questions even though the first tap was on the eleventh row. With the guard, the first case gives a single "CE" screen. The second case gives only the "CE" screen, because the later tap is ignored while a launch is pending.

I will use a single boolean flag on the activity that is shared by both rows. It is set when a question set is launched and checked before any further launch. Because the two rows share the flag, it also covers the mixed-row race and not only repeated taps on one row. The flag is cleared in `onResume`. That is the point where this screen is back in front: the user returned from QuestionsActivity, or the launch never took over the screen. On the very first `onResume` after `onCreate` the flag is already false, so clearing it there costs nothing.

Another option the code suggests is disabling the row views with `setEnabled(false)` and enabling them again later. That spreads the state over two views and depends on how the layouts draw their disabled state, which I would rather not change visually. A time-based debounce is also possible, but any interval I pick is arbitrary: too short and a slow device still double-launches, too long and a legitimate re-entry is ignored. Tying the reset to the activity lifecycle matches what we actually care about, which is whether this screen is back in front.

The two row branches are identical except for the extra value, so I will move the launch into one private helper that takes the class name. The guard then lives in one place instead of being copied into both branches. The comment saying the extra is the only thing that tells the rows apart is still true, so it moves to the call site. The values stay "CE" and "CT", under the same "ClassName" key, so QuestionsActivity probably reads them as before.

The back button does not go through the guard. Finishing this activity while a question screen is starting is harmless, because the new activity simply appears on top. Blocking back because of a pending launch would only make the screen feel stuck. The flag is not saved in the instance state. After a re-creation `onResume` runs anyway and would clear it, so saving it would buy nothing. The header comment gets one more sentence saying that only one question set is opened per visit to the screen.

MainActivity opens this screen, and an existing test checks that the questions menu item resolves to this class. Neither depends on click handling here, so both behave as before. No public name changes, and the class still implements `View.OnClickListener` with the same `onClick` signature.

A test should drive this activity through a lifecycle controller, click the eleventh row twice, and assert that only one started activity is recorded, with ClassName "CE". A second case should click the eleventh row and then the twelfth row and assert a single "CE" launch. A third should click, pause, resume and click again, and expect a second launch. That pins down that the guard is released when the screen returns, so it never locks the rows permanently. A check that the back button still finishes the activity while a launch is pending would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two question-set rows and a back button, and the activity itself acts as the
  * single click handler, dispatching on the clicked view's id. Both rows start QuestionsActivity
- * and differ only in the "ClassName" extra, while the back button finishes the activity. onCreate
+ * and differ only in the "ClassName" extra, while the back button finishes the activity. Only one
+ * question set is opened per visit: further row taps are ignored until this screen resumes. onCreate
  * must call initViews before setClickListener, because setClickListener uses the fields that
  * initViews fills.
  */
@@ -22,6 +23,10 @@
 
     LinearLayout eleventhClassQuestions, twelfthClassQuestions;
     ImageView backBtn;
+
+    // Set once a question set has been launched and cleared when this screen is resumed again, so
+    // that a fast double tap, or taps on both rows at once, open only one QuestionsActivity.
+    private boolean questionsLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front (usually after returning from QuestionsActivity) makes the rows
+        // usable again.
+        questionsLaunchPending = false;
+    }
+
     private void setClickListener() {
         eleventhClassQuestions.setOnClickListener(this);
         twelfthClassQuestions.setOnClickListener(this);
@@ -61,19 +74,25 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.eleventh_class_questions){
-            Intent intent = new Intent(MoreItemsActivity.this, QuestionsActivity.class);
             // Both rows launch the same activity; this extra value is the only thing that tells
             // them apart.
-            intent.putExtra("ClassName", "CE");
-            startActivity(intent);
+            openQuestions("CE");
         }
         else if (v.getId() == R.id.class_twelfth_questions){
-            Intent intent = new Intent(MoreItemsActivity.this, QuestionsActivity.class);
-            intent.putExtra("ClassName", "CT");
-            startActivity(intent);
+            openQuestions("CT");
         }
         else if (v.getId() == R.id.more_items_activity_back_btn){
             MoreItemsActivity.this.finish();
         }
     }
+
+    private void openQuestions(String className) {
+        if (questionsLaunchPending) {
+            return;
+        }
+        questionsLaunchPending = true;
+        Intent intent = new Intent(MoreItemsActivity.this, QuestionsActivity.class);
+        intent.putExtra("ClassName", className);
+        startActivity(intent);
+    }
 }
